ObjectVector can only add, insert or remove one item per call. Callers that move a run of items, such as clearing the head of a selector queue or appending a batch of names, have to loop. Each removal shifts the whole tail again, and each append may reallocate the array on its own. With a small positive growth step, one batch can trigger several allocations in a row.

The vector should be able to append, insert, copy out and remove a contiguous run of items in one call. It should check capacity once and shift once. Freed slots must still be nulled, and out-of-range requests must be rejected the way single-item calls reject them today.

ObjectVector keeps its items in elements[0..size-1] and grows through ensureCapacity. That method takes the larger of two values: the old length plus growth (or double the length when growth is 0 or less), and the requested minimum. Every mutator except removeAllElements and setSize works on exactly one item. addElement asks for size + 1 slots. insertElementAt asks for size + 1, shifts slots index..size-1 up by one and stores the item. removeElementAt shifts the j = size - index - 1 later items down by one and nulls the last slot. copyInto(Object[]) always copies the whole live range into slot 0 of the destination.

The cost shows when callers deal with several neighbouring items. Removing two items at index 1 from a vector of size 5 takes two removeElementAt(1) calls. The first moves three references (slots 2..4 down to 1..3). The second moves two more. The pair could be removed by moving slots 3..4 down to 1..2 once and nulling slots 3 and 4. The Combat code probably drains selectors from the front with removeElementAt(0), which is the worst case for this pattern.

Appending has a similar problem. Take a vector with a 10-slot array, size 8 and growth 1, and append eight items one at a time. The ninth and tenth items fit. From the eleventh on, each addElement finds minCapacity one past the length and calls ensureCapacity, which allocates length + 1. That gives arrays of 11, 12, 13, 14, 15 and 16 slots, six allocations and six copies. ensureCapacity already accepts a minimum larger than the growth step, so a single call with 16 would allocate once.

I want four range operations that each do one capacity check and one shift. addElements(Object[] src, int offset, int count) appends a run of an array. An ObjectVector overload appends another vector's live items. insertElementsAt(Object[] src, int offset, int count, int index) opens a gap of count slots. A four-argument copyInto copies a run out of the vector into any offset of a destination. removeElementsAt(int index, int count) closes a gap of count slots and nulls everything freed. The names follow the existing Element/ElementAt vocabulary so they sit naturally beside the single-item methods.

I considered a different approach: keep the single-item methods and rewrite callers to loop backwards, or make removeAllElements and setSize do more. Looping backwards only helps removals at the tail. setSize can only cut the end. The shifting cost sits inside the vector, so the fix belongs there. Reusing ensureCapacity unchanged keeps the growth policy in one place. For growth 1 in the example, the new append computes minCapacity 16, ensureCapacity computes 11, sees 11 < 16 and allocates 16. With growth 0 the same append computes 20 and keeps it, exactly as one-at-a-time adding would end up.

Validation follows what the file already does. A negative count is a bad argument rather than a bad index, so it throws IllegalArgumentException with an "Illegal Count: " message, matching the "Illegal Capacity: " style of the constructor. Source ranges are checked as offset < 0 or offset > src.length - count. Writing it this way avoids the overflow that offset + count > src.length could hit. For insertElementsAt, the insertion index is checked the same way insertElementAt checks it: index > size throws with the "index > size" message, so index == size appends. Unlike insertElementAt, which leaves a negative index to System.arraycopy, I check index < 0 explicitly. That way nothing is half-done when the exception fires. removeElementsAt rejects a negative index with the same bare ArrayIndexOutOfBoundsException(index) that removeElementAt uses. It rejects index > size - count with a message naming the end of the range.

Aliasing needs care. addElements(ObjectVector other) passes other.elements and other.size. When other is this vector, src is the current array. If ensureCapacity runs, this.elements becomes a new array but src still points at the old one, which holds the same items, so the copy is correct. If no growth happens, the copy reads slots 0..size-1 and writes size..2*size-1 of the same array. The ranges do not overlap, so the result is the vector doubled. insertElementsAt is different. If src is this.elements and no growth happens, the shift that opens the gap overwrites the source slots before they are read. So in that case I first copy the requested run into a fresh array of count slots and reset offset to 0. Only then do I grow and shift.

For removeElementsAt, j = size - index - count is the number of items after the removed run. If j is positive, slots index + count .. size - 1 move down to index. The loop then nulls slots from size - 1 down to the new size, so no stale reference is kept alive. That matches the promise in the class header that removal nulls freed slots. With size 5, index 1 and count 2: j is 2, slots 3 and 4 move to 1 and 2, slots 4 and 3 are nulled, and size becomes 3. Today the same result costs two calls and five moved references. With count 0 nothing moves, nothing is nulled and size stays, provided index is within 0..size.

The copyInto overload takes (index, dest, destOffset, count). The existing copyInto(Object[]) keeps its signature and behaviour, so params.copyInto(names) and MenuCell's copyInto(this.hitRects) still resolve to the one-argument form. The range form checks the source side against size, not against the array length. That keeps the caller from reading the null tail beyond the live items. Problems on the destination side are left to System.arraycopy, which already throws for a bad dest range.

Nothing existing changes behaviour. addElement, insertElementAt, removeElementAt, setSize, ensureCapacity and the fields elements, size and growth are untouched. The class is final and its fields are public, so other code that reads elements directly still sees the same layout. The only comment I need to touch is the header. It should say that range methods exist and that they also null what they free. The ensureCapacity comment stays true because only the first size items are copied there, and the new methods raise size only after growing.

Overflow of size + count past the int range is not guarded. minCapacity would come out negative, so the check against the array length would not call ensureCapacity, and the arraycopy would then throw. That is the same class of failure addElement would hit at the limit, and no caller handles lists anywhere near that size.

Tests should pin down several cases. Appending eight items to a 10-slot vector with growth 1 leaves elements.length at 16 and the items in order. Inserting a run at index 0, in the middle and at size gives the expected order. insertElementsAt with the vector's own array as source and spare capacity does not corrupt the copied run. removeElementsAt(1, 2) on five items leaves three items and nulls slots 3 and 4. A count of 0 is a no-op. Negative counts, a negative index, index + count past size and bad source offsets each throw without changing size. The self-append through addElements(ObjectVector) doubles the contents correctly both with and without growth.

@@ -4,6 +4,9 @@
  * or doubles it when growth is 0 or less, and never goes below the requested minimum. Removal
  * shifts later items down and nulls the freed slot, and removeAllElements and shrinking setSize
  * null every dropped slot.
+ *
+ * Range methods add, insert, copy out or remove a run of count items at once. They check the
+ * capacity once and shift the later items once, and range removal nulls every freed slot.
  */
 package unnamed;
 
@@ -99,6 +102,30 @@
 		this.elements[this.size++] = element;
 	}
 
+	/**
+	 * Appends src[offset..offset+count-1] with a single capacity check.
+	 */
+	public void addElements(Object[] src, int offset, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Illegal Count: " + count);
+		if (offset < 0 || offset > src.length - count)
+			throw new ArrayIndexOutOfBoundsException(offset + " + " + count + " > " + src.length);
+		int minCapacity = this.size + count;
+		if (minCapacity > this.elements.length)
+			ensureCapacity(minCapacity);
+		// When src is this vector's old array it still holds the items after a resize, and
+		// without a resize the read and write ranges do not overlap.
+		System.arraycopy(src, offset, this.elements, this.size, count);
+		this.size += count;
+	}
+
+	/**
+	 * Appends the items of other in order. Passing this vector doubles its contents.
+	 */
+	public void addElements(ObjectVector other) {
+		addElements(other.elements, 0, other.size);
+	}
+
 	public void insertElementAt(Object element, int index) {
 		int minCapacity = this.size + 1;
 		// index may equal size, which appends at the end; a larger index throws.
@@ -113,11 +140,52 @@
 		this.size++;
 	}
 
+	/**
+	 * Inserts src[offset..offset+count-1] at index, moving slots index..size-1 up by count in one
+	 * shift. As with insertElementAt, index may equal size, which appends at the end.
+	 */
+	public void insertElementsAt(Object[] src, int offset, int count, int index) {
+		if (index > this.size)
+			throw new ArrayIndexOutOfBoundsException(index + " > " + this.size);
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (count < 0)
+			throw new IllegalArgumentException("Illegal Count: " + count);
+		if (offset < 0 || offset > src.length - count)
+			throw new ArrayIndexOutOfBoundsException(offset + " + " + count + " > " + src.length);
+		// The shift below would overwrite a source run taken from this vector's own array.
+		if (src == this.elements) {
+			Object[] copy = new Object[count];
+			System.arraycopy(src, offset, copy, 0, count);
+			src = copy;
+			offset = 0;
+		}
+		int minCapacity = this.size + count;
+		if (minCapacity > this.elements.length)
+			ensureCapacity(minCapacity);
+		System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+		System.arraycopy(src, offset, this.elements, index, count);
+		this.size += count;
+	}
+
 	public void copyInto(Object[] dest) {
 		int i = this.size;
 		// Copies from the last item down to slot 0, so dest must have at least size slots.
 		while (--i >= 0)
 			dest[i] = this.elements[i]; 
+	}
+
+	/**
+	 * Copies the items in slots index..index+count-1 into dest starting at destOffset.
+	 */
+	public void copyInto(int index, Object[] dest, int destOffset, int count) {
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (count < 0)
+			throw new IllegalArgumentException("Illegal Count: " + count);
+		if (index > this.size - count)
+			throw new ArrayIndexOutOfBoundsException((index + count) + " > " + this.size);
+		System.arraycopy(this.elements, index, dest, destOffset, count);
 	}
 
 	public boolean contains(Object object) {
@@ -141,6 +209,27 @@
 		if (j > 0)
 			System.arraycopy(this.elements, index + 1, this.elements, index, j); 
 		this.elements[--this.size] = null;
+	}
+
+	/**
+	 * Removes the count items starting at index with one shift and nulls the freed slots.
+	 */
+	public void removeElementsAt(int index, int count) {
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (count < 0)
+			throw new IllegalArgumentException("Illegal Count: " + count);
+		if (index > this.size - count)
+			throw new ArrayIndexOutOfBoundsException((index + count) + " > " + this.size);
+		// j counts the items after the removed run. Example: size 5, index 1 and count 2 give
+		// j=2, which moves slots 3..4 down to 1..2 before slots 3 and 4 are nulled.
+		int j = this.size - index - count;
+		if (j > 0)
+			System.arraycopy(this.elements, index + count, this.elements, index, j);
+		int newSize = this.size - count;
+		for (int i = this.size - 1; i >= newSize; i--)
+			this.elements[i] = null;
+		this.size = newSize;
 	}
 
 	public void setElementAt(Object element, int index) {
